The link table that pushBill fills in is meant for tracing bills upstream and downstream, but nothing reads it back. Callers have no way to ask which after-sale requests a mall order has produced, or which order a request came from. They also cannot tell whether chosen order lines were already pushed, so the same lines can be pushed again unnoticed. Bills deleted after pushing should not appear in such answers. Please add public lookups in both directions at bill level, plus a line-level downstream lookup. Pushing must keep working exactly as it does now.

Today pushBill builds a target bill from the chosen source rows and hands it to the caller. Afterwards saveLinks writes one botp_link row per saved target with sentity, sbillid, tentity and tbillid. The comment on BOTP_LINK says these rows exist "供单据上查、下查", for tracing upstream and downstream. The class offers no way to do either. Every caller that wants to know where a bill came from or went to has to query botp_link itself. It has to repeat the field names that saveLinks uses as bare strings, and it has to work out for itself that a link can point at a bill that no longer exists.

That last point matters. saveLinks skips targets that were never saved or were already deleted when the link is written. Nothing removes a link when the target is deleted later. A plain query on botp_link therefore returns stale target ids over time. A correct lookup must check each linked id against its own entity before returning it.

The second gap is at row level. The link table only relates whole bills, but pushBill also stamps every target row with srcbillid and srcentryid. That is enough to say which source rows have already produced a target row. For the after-sale case this tells a caller that an order line already has a return request, so it can refuse or warn before pushing again. pushBill itself does not check this. I do not want it to start throwing on repeated pushes. The mall plugin calls it for mal_order to mal_returnreq and today gets a new request each time, and a partial return followed by a second return may be legitimate. So the row-level answer becomes a query the caller can use, not a new rule inside pushBill.

The first step is to give the link field names a single home. I introduce private constants for sentity, sbillid, tentity and tbillid next to BOTP_LINK. saveLinks uses them when it sets the fields, and the lookups use them when they query. The stored format stays the same because the names are identical. This only keeps the writer and the readers from drifting apart.

For bill-level lookups I add findTargetBills and findSourceBills, each in two forms. The two-argument form takes an entity and a bill id and returns every linked bill grouped by entity, as a map from entity to a list of ids. One source can in principle feed several target entities, and an id without its entity is useless for loading. The three-argument form names the other entity and returns just the list of ids. That is what a caller asking "which mal_returnreq bills came from this order" wants. If that entity name is blank it returns an empty list, because there is nothing sensible to match.

Both directions share one private helper, findLinkedBills. It is told which pair of link fields is "this side" and which is "the other side", and it optionally filters on the other entity. It queries botp_link for the other side's entity and id, ordered by the link row id so the result follows the order the links were recorded. It groups the ids by entity, dropping repeated ids. Then it replaces each group with only the ids that still exist in that entity, and drops groups that end up empty. I considered a separate "exists" call per id, as saveLinks does. One query per entity with an "in" filter is cheaper when a bill has many links, and it keeps the original order because I filter the original list rather than the query result.

Comparing ids is the subtle part. Ids come back from queries as Long, but callers may hold them as other types. pushBill already handles this for entry ids by comparing String.valueOf values. I follow the same convention in the existence check and in the de-duplication helper addDistinct, so that 2001L and a "2001" from somewhere else count as the same bill.

I also move the "blank id" test into a helper, isBlankId, which is true for null or for an id whose string form is "0". saveLinks already treats an unsaved target that way. The lookups need the same test for the id they are given, so they return an empty result at once instead of querying for bill 0. saveLinks keeps its exact condition: it now reads isBlankId(tgtBillId) in place of the inline null-or-"0" check, followed by the same exists check.

The row-level lookup is findPushedEntries(tgtEntity, billId, entryIds, entryKey). Its parameters mirror pushBill's, so a caller can pass the same values it is about to push. It queries the target entity for id and entryKey.srcentryid where entryKey.srcbillid equals the source bill id. Filtering on the bill id rather than on the entry ids avoids type trouble with an "in" list of whatever the caller holds, since pushBill stores source.getPkValue(). I then match rows by String.valueOf, exactly as pushBill matches its chosen ids.

The result maps each passed entry id, in the form and order the caller gave it, to the target bill ids that contain a row from it. Entries never pushed are left out, so an empty map means "nothing pushed yet". Because it queries the target entity directly, deleted targets cannot appear, and no existence check is needed. It does not filter on the source entity. Target rows only record srcbillid, and bill ids are probably unique across entities on this platform. I should confirm that if another rule ever feeds the same target entity from a second source.

Here is an example. Order 1001 is pushed twice. The first push creates request 2001 from entries 11 and 12, and the second creates 2002 from entry 12. Request 2002 is later deleted. Under the present code the caller can learn none of this without writing its own queries, and a raw botp_link query would still list 2002. With the new lookups, findTargetBills("mal_order", 1001L) gives {mal_returnreq=[2001]}. findTargetBills("mal_order", 1001L, "mal_returnreq") gives [2001], and findSourceBills("mal_returnreq", 2001L) gives {mal_order=[1001]}. findPushedEntries("mal_returnreq", 1001L, ["11", "12", "13"], entryKey) gives {"11"=[2001], "12"=[2001]}. Entry 13 is absent and 2002 is gone because its rows were deleted with it. The keys are the strings passed in, not the stored longs.

Edge cases follow from the code. A null or 0 bill id, a blank entity in the bill-level lookups, or an empty entry id list all give an empty result without touching the database. A link whose target entity returns no rows gives an empty group, and that group is removed rather than returned as an empty list. Duplicate link rows for the same pair collapse to one id. The returned lists are fresh ArrayLists the caller may modify.

Nothing in pushBill's behaviour changes. It loads, copies, sets values, hands the list to the consumer and saves links exactly as before. The rules, messages and exceptions stay as they are. The call from the after-sale plugin compiles unchanged. The class comment gains a sentence about the lookups. The BOTP_LINK comment about tracing becomes accurate rather than aspirational.

Tests should pin down five things. Deleted targets are excluded from findTargetBills but the live ones keep their link order. Both directions return the same pair. The three-argument forms return an empty list for an unknown or blank entity. findPushedEntries keys its result by the caller's own entry id objects and omits unpushed entries. saveLinks still skips a target whose pk is 0 or null.

@@ -32,11 +32,18 @@
  * <p>
  * 转换时目标单复制源单同名的表头字段和同名的分录字段（ID、单据编号、单据状态、业务日期除外），
  * 分录记下来源单据 ID（srcbillid）和来源分录 ID（srcentryid），再按转换规则取值。
+ * <p>
+ * 下推后可按单据上查、下查关联的单据，也可按分录查出源单分录已下推到的目标单；已删除的单据不列出。
  */
 public class BOTPUtil {
 
     /** 关联关系表：每张目标单一行（sentity 源单实体、sbillid 源单 ID、tentity 目标单实体、tbillid 目标单 ID），供单据上查、下查 */
     private static final String BOTP_LINK = "botp_link";
+    /** 关联关系表的字段：源单实体、源单 ID、目标单实体、目标单 ID */
+    private static final String LINK_SENTITY = "sentity";
+    private static final String LINK_SBILLID = "sbillid";
+    private static final String LINK_TENTITY = "tentity";
+    private static final String LINK_TBILLID = "tbillid";
 
     /** 目标分录的来源单据 ID */
     private static final String SRC_BILL_ID = "srcbillid";
@@ -124,6 +131,92 @@
     }
 
     /**
+     * 下查：源单下推生成的目标单（已删除的目标单不列出）
+     *
+     * @param srcEntity 源单实体
+     * @param srcBillId 源单 ID
+     * @return 目标单实体 → 目标单 ID，按记录关联关系的先后排列；没有时为空
+     */
+    public static Map<String, List<Object>> findTargetBills(String srcEntity, Object srcBillId) {
+        return findLinkedBills(LINK_SENTITY, LINK_SBILLID, srcEntity, srcBillId, LINK_TENTITY, LINK_TBILLID, null);
+    }
+
+    /**
+     * 下查：源单下推生成的某种目标单（已删除的目标单不列出）
+     *
+     * @param srcEntity 源单实体
+     * @param srcBillId 源单 ID
+     * @param tgtEntity 目标单实体，为空时返回空列表
+     * @return 目标单 ID，按记录关联关系的先后排列
+     */
+    public static List<Object> findTargetBills(String srcEntity, Object srcBillId, String tgtEntity) {
+        if (StringUtils.isBlank(tgtEntity)) {
+            return new ArrayList<>();
+        }
+        return findLinkedBills(LINK_SENTITY, LINK_SBILLID, srcEntity, srcBillId, LINK_TENTITY, LINK_TBILLID, tgtEntity)
+                .getOrDefault(tgtEntity, new ArrayList<>());
+    }
+
+    /**
+     * 上查：目标单的源单（已删除的源单不列出）
+     *
+     * @param tgtEntity 目标单实体
+     * @param tgtBillId 目标单 ID
+     * @return 源单实体 → 源单 ID，按记录关联关系的先后排列；没有时为空
+     */
+    public static Map<String, List<Object>> findSourceBills(String tgtEntity, Object tgtBillId) {
+        return findLinkedBills(LINK_TENTITY, LINK_TBILLID, tgtEntity, tgtBillId, LINK_SENTITY, LINK_SBILLID, null);
+    }
+
+    /**
+     * 上查：目标单的某种源单（已删除的源单不列出）
+     *
+     * @param tgtEntity 目标单实体
+     * @param tgtBillId 目标单 ID
+     * @param srcEntity 源单实体，为空时返回空列表
+     * @return 源单 ID，按记录关联关系的先后排列
+     */
+    public static List<Object> findSourceBills(String tgtEntity, Object tgtBillId, String srcEntity) {
+        if (StringUtils.isBlank(srcEntity)) {
+            return new ArrayList<>();
+        }
+        return findLinkedBills(LINK_TENTITY, LINK_TBILLID, tgtEntity, tgtBillId, LINK_SENTITY, LINK_SBILLID, srcEntity)
+                .getOrDefault(srcEntity, new ArrayList<>());
+    }
+
+    /**
+     * 按分录下查：源单分录已下推到的目标单（已删除的目标单不列出），可用于防止重复下推
+     *
+     * @param tgtEntity 目标单实体
+     * @param billId    源单 ID
+     * @param entryIds  源单分录 ID
+     * @param entryKey  分录标识（源单与目标单相同）
+     * @return 源单分录 ID（与传入的相同）→ 目标单 ID；没有下推过的分录不列出
+     */
+    public static Map<Object, List<Object>> findPushedEntries(String tgtEntity, Long billId, List<Object> entryIds,
+            String entryKey) {
+        Map<Object, List<Object>> pushed = new LinkedHashMap<>();
+        if (isBlankId(billId) || entryIds == null || entryIds.isEmpty()) {
+            return pushed;
+        }
+        String srcEntryField = entryKey + "." + SRC_ENTRY_ID;
+        Map<String, List<Object>> targetsByEntry = new HashMap<>();
+        DynamicObjectCollection rows = QueryServiceHelper.query(tgtEntity, "id," + srcEntryField,
+                new QFilter(entryKey + "." + SRC_BILL_ID, "=", billId).toArray());
+        for (DynamicObject row : rows) {
+            addDistinct(targetsByEntry.computeIfAbsent(String.valueOf(row.get(srcEntryField)), k -> new ArrayList<>()),
+                    row.get("id"));
+        }
+        for (Object entryId : entryIds) {
+            List<Object> tgtBillIds = targetsByEntry.get(String.valueOf(entryId));
+            if (tgtBillIds != null) {
+                pushed.put(entryId, tgtBillIds);
+            }
+        }
+        return pushed;
+    }
+
+    /**
      * 复制同名字段：目标的字段（分录、不复制的字段除外）源中也有时取源的值
      */
     private static void copySameFields(DynamicObject source, DynamicObject target) {
@@ -158,20 +251,83 @@
         List<DynamicObject> links = new ArrayList<>();
         for (DynamicObject target : targetList) {
             Object tgtBillId = target.getPkValue();
-            if (tgtBillId == null || "0".equals(String.valueOf(tgtBillId))
+            if (isBlankId(tgtBillId)
                     || !QueryServiceHelper.exists(tgtEntity, new QFilter("id", "=", tgtBillId).toArray())) {
                 continue;
             }
             DynamicObject link = BusinessDataServiceHelper.newDynamicObject(BOTP_LINK);
-            link.set("sentity", srcEntity);
-            link.set("sbillid", srcBillId);
-            link.set("tentity", tgtEntity);
-            link.set("tbillid", tgtBillId);
+            link.set(LINK_SENTITY, srcEntity);
+            link.set(LINK_SBILLID, srcBillId);
+            link.set(LINK_TENTITY, tgtEntity);
+            link.set(LINK_TBILLID, tgtBillId);
             links.add(link);
         }
         if (!links.isEmpty()) {
             SaveServiceHelper.save(links.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * 按关联关系查出一侧单据所关联的另一侧单据，只留仍然存在的
+     *
+     * @param entityField       本侧实体字段
+     * @param idField           本侧单据 ID 字段
+     * @param entity            本侧实体
+     * @param billId            本侧单据 ID
+     * @param linkedEntityField 另一侧实体字段
+     * @param linkedIdField     另一侧单据 ID 字段
+     * @param linkedEntity      另一侧实体，为 null 时不限
+     * @return 另一侧实体 → 单据 ID
+     */
+    private static Map<String, List<Object>> findLinkedBills(String entityField, String idField, String entity,
+            Object billId, String linkedEntityField, String linkedIdField, String linkedEntity) {
+        Map<String, List<Object>> linked = new LinkedHashMap<>();
+        if (StringUtils.isBlank(entity) || isBlankId(billId)) {
+            return linked;
+        }
+        QFilter filter = new QFilter(entityField, "=", entity).and(new QFilter(idField, "=", billId));
+        if (linkedEntity != null) {
+            filter = filter.and(new QFilter(linkedEntityField, "=", linkedEntity));
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(BOTP_LINK, linkedEntityField + "," + linkedIdField,
+                filter.toArray(), "id");
+        for (DynamicObject row : rows) {
+            addDistinct(linked.computeIfAbsent(row.getString(linkedEntityField), k -> new ArrayList<>()),
+                    row.get(linkedIdField));
+        }
+        linked.replaceAll(BOTPUtil::existingBillIds);
+        linked.values().removeIf(List::isEmpty);
+        return linked;
+    }
+
+    /** 只留实体中仍然存在的单据 ID，顺序不变 */
+    private static List<Object> existingBillIds(String entity, List<Object> billIds) {
+        Set<String> existing = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(entity, "id", new QFilter("id", "in", billIds).toArray())) {
+            existing.add(String.valueOf(row.get("id")));
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object billId : billIds) {
+            if (existing.contains(String.valueOf(billId))) {
+                result.add(billId);
+            }
+        }
+        return result;
+    }
+
+    /** 单据 ID 不在列表中时加入（按字符串比较） */
+    private static void addDistinct(List<Object> billIds, Object billId) {
+        for (Object existing : billIds) {
+            if (String.valueOf(existing).equals(String.valueOf(billId))) {
+                return;
+            }
+        }
+        billIds.add(billId);
+    }
+
+    /** 单据 ID 为空或为 0（未保存）时为 true */
+    private static boolean isBlankId(Object billId) {
+        return billId == null || "0".equals(String.valueOf(billId));
     }
 
     /**
